Clicking the test button in the label printer popup tells the user nothing: the result only goes to the log, impatient repeat clicks print extra labels, and saving always claims the printer is "ready to use", even right after a failed test.

Tell the user through the tray whether the test label went out, and warn if it is unusually slow. Ignore further clicks for a printer while its test is running, but allow a retry once it counts as slow. The save message should reflect the latest test from the current popup or one still unfinished, and stay as it is for untested printers.

The test button exists so that the user can find out whether the chosen printer works, and today it does not answer that question. The `onTestPrinter` callback starts a thread, calls `printTestLabel`, and passes the result to `logLabelPrinter`. An exception takes the same route, plus a stack trace. Nothing reaches the popup or the tray, and `logLabelPrinter` returns at once when `BuildKonfig.isProd` is set. In production a failed test therefore looks exactly like a click that did nothing.

The save path makes this worse. `savePrinterSelection` stores the name and then always shows "✅ Label printer saved successfully and ready to use.". It has no access to the test result, because that result exists only as a local value inside the thread. A user whose test has just failed is told that the printer is ready.

The third gap is that every click starts a new thread. With no visible reaction, clicking again is the natural response, and each click sends another label to a printer that may only be slow to wake up. Feedback alone does not cure this, because the result arrives only after printing has ended, so the controller also has to know that a test is under way.

All three problems come from the same missing piece: the controller does not remember its test prints. I give it a map from printer name to the latest `TestPrint`, whose state is running, overdue, printed or not printed. The click handler, the result message and the save message all read from that one record. Keying by printer name matters, because the popup offers several printers, and a running test on one of them should not block a test on another.

I choose tray messages over a status line inside the popup. The file already reports a successful save through `trayIconProvider()?.displayMessage`, so users know that channel, and it still works when the popup has gone. The popup closes on focus loss and on save, and a test can easily outlive it. A status line would also mean changing the parameters of `LabelPrinterPopupCard`, which is a larger change for a weaker result.

Threading needs care, since the click arrives on the event thread and the printing ends on another one. Rather than use a concurrent map, I keep all the state on the event thread. The worker only prints and logs, then hands its result back with `SwingUtilities.invokeLater`. Compose callbacks in a `ComposeWindow` run on the Swing event thread, as does the body of `show` after its own check, so the map needs no lock.

Ignoring clicks while a test runs creates a new risk. If the printing call blocks on an unreachable printer and never returns, its entry stays in the running state, and the user can never test that printer again. I therefore start a one-shot Swing `Timer` of 20 seconds with each test. If the test is still running when it fires, the state becomes overdue and a warning asks the user to check the printer. Only the running state blocks a click, so a retry is possible from then on. I do not interrupt the stuck thread, because I cannot tell from here how the printing code reacts to interruption, and the thread is a daemon anyway.

Allowing a retry means that two tests of one printer can overlap, and the older one may finish last. `finishTestPrint` compares the map entry with the test that ended, by identity, and stays silent if a newer test has replaced it. This is the same idea as the `window === popupWindow` check in `show`. An overdue test that nobody has retried is still the latest entry, so its late result is reported, which is useful after a warning.

Results also go stale. If a test fails, the user closes the popup, loads paper and comes back later, the old failure should not colour the next save. `show` therefore drops ended tests when it opens a new popup. Tests that have not ended are kept, since removing a running entry would allow a duplicate print and would also silence its result. The cleanup sits after the early return for a popup that is already on screen, so a second `show` call does not wipe the results the user is looking at.

On save there are now three cases. With no recorded test, or with a printed one, the message is the present text with the same `TrayIcon.MessageType.NONE`. With a running or overdue test, it says that the printer is saved and that the test label has not finished. With a failed test, it is a warning that the last test label could not be printed. The name is still stored in every case, because the user may have good reasons to pick a printer that is switched off at the moment.

Take a printer called "Office Label" for which `printLabel` returns false. Under the present lines the only trace is the log text "Test printer finished -> printer=Office Label, printed=false", and saving then shows the message ending in "ready to use.". Under the new lines the tray shows "Test label could not be printed on Office Label. Check the printer and try again." as an error, and saving in the same popup shows "Label printer saved, but its last test label could not be printed.". A thrown exception gives the same two messages, because `getOrDefault(false)` turns it into a false result after it has been logged.

Now take three quick clicks on the same printer when each print needs five seconds. At present three threads start and three labels are sent. With the new lines the first click records a running test, the other two return early after logging the click, and one label is sent. The timer is stopped when the result comes in, so no slowness warning follows. If the same print needs 25 seconds, the warning appears after 20 seconds and the result about five seconds later.

Callers are not affected. The tray code constructs the controller with a provider for the tray icon and calls `show` and `hide`, and none of those signatures change. When the provider returns null, the messages are simply skipped, just as the save message is today. Only the comment at the top of the file needs new wording, since it describes test prints and saving without mentioning what the user is told.

A test should pin down the transitions rather than the window. It should check that a second click during a running test starts no second print, that a click after the overdue point does, and that an overtaken test shows no message when it ends. It should also check the save message for an untested, a printed, an unfinished and a failed printer, and that a failure from an earlier popup no longer affects a save. The printing call goes straight to `PrinterManager`, so such a test probably needs a way to replace that call, which I leave out of this change.

@@ -3,8 +3,10 @@
  * printer, prints a test label or saves the choice. Calls to show and hide are re-posted to the
  * Swing event thread, and window holds the one open popup. Showing starts a background warm-up of
  * PrinterManager, places the window on the screen under the anchor point and wires the Compose
- * card's callbacks. Test prints run on their own daemon thread, and saving writes the printer name
- * to encrypted settings under an environment-scoped key, then closes the popup.
+ * card's callbacks. Test prints run on their own daemon thread, and a tray message reports the
+ * result or warns when a test takes too long. Saving writes the printer name to encrypted settings
+ * under an environment-scoped key, shows a tray message that takes the latest test print into
+ * account, then closes the popup.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 internal class LabelPrinterPopupController(
     private val trayIconProvider: () -> TrayIcon?
@@ -42,6 +45,12 @@
     @Volatile
     private var window: ComposeWindow? = null
 
+    /**
+     * The latest test print of each printer, by printer name. Only the event thread touches this
+     * map and the state of its entries.
+     */
+    private val testPrints = mutableMapOf<String, TestPrint>()
+
     fun isVisible(): Boolean = window?.isVisible == true
 
     fun show(version: String, printers: List<String>, anchorOnScreen: Point? = null) {
@@ -54,6 +63,10 @@
         // A second show while a popup is on screen does nothing, so there is never more than one
         // popup.
         if (window?.isShowing == true) return
+
+        // A result from an earlier popup may be out of date, so only tests that have not ended yet
+        // are carried over.
+        testPrints.values.removeAll { it.state.ended }
 
         Thread(PrinterManager::warmUp, "label-printer-warm-up").apply {
             isDaemon = true
@@ -97,25 +110,7 @@
                         printers = printers,
                         selectedPrinterName = selectedPrinterName,
                         onClose = { hide() },
-                        onTestPrinter = { printerName ->
-                            logLabelPrinter("Test printer clicked -> printer=$printerName")
-                            Thread {
-                                // Printing runs off the event thread so the popup stays
-                                // responsive; any exception is logged instead of ending the thread
-                                // unseen.
-                                runCatching {
-                                    val printed = printTestLabel(printerName)
-                                    logLabelPrinter("Test printer finished -> printer=$printerName, printed=$printed")
-                                }.onFailure { throwable ->
-                                    logLabelPrinter("Test printer failed -> printer=$printerName, error=${throwable.message}")
-                                    throwable.printStackTrace()
-                                }
-                            }.apply {
-                                name = "label-printer-test"
-                                isDaemon = true
-                                start()
-                            }
-                        },
+                        onTestPrinter = { printerName -> startTestPrint(printerName) },
                         onSavePrinter = { printerName ->
                             savePrinterSelection(printerName)
                             hide()
@@ -149,6 +144,39 @@
         target?.dispose()
     }
 
+    private fun startTestPrint(printerName: String) {
+        logLabelPrinter("Test printer clicked -> printer=$printerName")
+        // Another click while the label is on its way would only print it twice. An overdue test
+        // does not block, so a printing call that never returns cannot lock the printer out.
+        if (testPrints[printerName]?.state == TestPrintState.RUNNING) return
+
+        val testPrint = TestPrint(printerName)
+        testPrints[printerName] = testPrint
+        val overdueTimer = Timer(TEST_PRINT_OVERDUE_MILLIS) { reportOverdueTestPrint(testPrint) }.apply {
+            isRepeats = false
+            start()
+        }
+        Thread {
+            // Printing runs off the event thread so the popup stays responsive; an exception is
+            // logged and counts as a label that was not printed.
+            val printed = runCatching { printTestLabel(printerName) }
+                .onSuccess { logLabelPrinter("Test printer finished -> printer=$printerName, printed=$it") }
+                .onFailure { throwable ->
+                    logLabelPrinter("Test printer failed -> printer=$printerName, error=${throwable.message}")
+                    throwable.printStackTrace()
+                }
+                .getOrDefault(false)
+            SwingUtilities.invokeLater {
+                overdueTimer.stop()
+                finishTestPrint(testPrint, printed)
+            }
+        }.apply {
+            name = "label-printer-test"
+            isDaemon = true
+            start()
+        }
+    }
+
     private fun printerSettingsKey(): String =
         environmentSettingsKey("printer-selected")
 
@@ -163,10 +191,28 @@
         // Assigning to the delegated property writes the name through to settings.
         var storedPrinterName by settings.nullableEncryptedString(printerSettingsKey())
         storedPrinterName = printerName
+        // The choice is stored in every case; only the message depends on the latest test print.
+        when (testPrints[printerName]?.state) {
+            null, TestPrintState.PRINTED -> showTrayMessage(
+                "✅ Label printer saved successfully and ready to use.",
+                TrayIcon.MessageType.NONE
+            )
+            TestPrintState.RUNNING, TestPrintState.OVERDUE -> showTrayMessage(
+                "Label printer saved. Its test label has not finished printing yet.",
+                TrayIcon.MessageType.INFO
+            )
+            TestPrintState.NOT_PRINTED -> showTrayMessage(
+                "Label printer saved, but its last test label could not be printed.",
+                TrayIcon.MessageType.WARNING
+            )
+        }
+    }
+
+    private fun showTrayMessage(text: String, type: TrayIcon.MessageType) {
         trayIconProvider()?.displayMessage(
             "Checkup Diagnostics Agent",
-            "✅ Label printer saved successfully and ready to use.",
-            TrayIcon.MessageType.NONE
+            text,
+            type
         )
     }
 
@@ -196,6 +242,31 @@
         return PrinterManager.printLabel(data, printer)
     }
 
+    private fun reportOverdueTestPrint(testPrint: TestPrint) {
+        if (testPrint.state != TestPrintState.RUNNING) return
+        testPrint.state = TestPrintState.OVERDUE
+        showTrayMessage(
+            "The test label on ${testPrint.printerName} is taking longer than expected. " +
+                "Check that the printer is on and connected.",
+            TrayIcon.MessageType.WARNING
+        )
+    }
+
+    private fun finishTestPrint(testPrint: TestPrint, printed: Boolean) {
+        testPrint.state = if (printed) TestPrintState.PRINTED else TestPrintState.NOT_PRINTED
+        // When a newer test of the same printer has replaced this one, only the newer result
+        // counts.
+        if (testPrints[testPrint.printerName] !== testPrint) return
+        if (printed) {
+            showTrayMessage("✅ Test label sent to ${testPrint.printerName}.", TrayIcon.MessageType.NONE)
+        } else {
+            showTrayMessage(
+                "Test label could not be printed on ${testPrint.printerName}. Check the printer and try again.",
+                TrayIcon.MessageType.ERROR
+            )
+        }
+    }
+
     private fun logLabelPrinter(message: String) {
         // Logging is turned off when BuildKonfig.isProd is set.
         if (BuildKonfig.isProd) return
@@ -208,4 +279,22 @@
             }
         }
     }
+
+    /** One test label sent to one printer. */
+    private class TestPrint(val printerName: String) {
+        var state = TestPrintState.RUNNING
+    }
+
+    /** Progress of a test print; ended is true once the printing call has returned or thrown. */
+    private enum class TestPrintState(val ended: Boolean) {
+        RUNNING(false),
+        OVERDUE(false),
+        PRINTED(true),
+        NOT_PRINTED(true)
+    }
+
+    private companion object {
+        /** Time after which a running test print is reported as slow and may be repeated. */
+        const val TEST_PRINT_OVERDUE_MILLIS = 20_000
+    }
 }
